A promoted book cell does not follow its order quota once it is on screen. Raising or lowering the quota maximum changes only the counter, so the quota text, availability and dimming stay as they were. A cell dimmed because its quota ran out stays dim with its price hidden even when orders become available again, and its label keeps the quota-full state it was created with. The cell should follow the quota in both directions, label included, so that shoppers see what they can buy. A cell whose promotion has ended must stay dimmed.

The cell takes its quota from two counters, quotaMaxOrderSuccess and quotaUsedOrderSuccess, and several displayed values are derived from them. Today only updateQuotaUsed recomputes quotaText and isBlockedField and then calls updatePromotionEnd(false). setQuotaMax writes its counter and stops there, so a change to the maximum has no visible effect until some later used-count update happens to arrive.

The second gap is that dimming only goes one way. updatePromotionEnd sets alphaField to 0.3f and priceVisible to false when its condition holds, and it does nothing when the condition does not hold. The third gap is isQuotaFull, a val computed once in the init block. The cell's price info reads it, so a cell that was full at creation keeps that flag after room appears, and a cell that fills up later never gets it.

Take a cell created with a maximum of 5 and a used count of 5, a Restricted status and no promotion after the flash sale. It starts with alpha 0.3 and a hidden price. Under the present code, setQuotaMax(10) leaves quotaText built from 5 and 5, and the cell stays dim. A following updateQuotaUsed(6) corrects the text, but alpha, price visibility and isQuotaFull still describe a full quota. With the new code, setQuotaMax(10) alone rewrites the text from 5 and 10, clears isQuotaFull, refreshes the label, sets alpha back to 1.0 and shows the price. In the other direction, a cell created with a maximum of 5 and a used count of 4 already dims on updateQuotaUsed(5), but its label is built with isQuotaFull false. It will now be built with true, as it is for a cell created full.

I want both setters to go through one private function, because they change the two halves of the same state and should not drift apart again. Copying the three calls into setQuotaMax would fix the stale text, but the flag handling would then exist twice. Order inside the shared function matters: isQuotaFull has to be updated before updatePromotionEnd runs, because dimming calls refreshStatus and that label should already see the new value. I refresh the label there only when the flag actually changes, so a used-count update that does not cross the limit causes no extra label rebuild.

Replacing isQuotaFull with the live isQuotaExhausted check is tempting, but the comment on the declaration says the first price info is deliberately built while the flag is still false. A live check would change that first label for cells created full. Keeping the stored field and making it a var preserves the construction order and still lets it follow the counters later.

Restoring needs more care than dimming, because a cell can be dim for two reasons. Once the timer reports that the promotion is over, a quota update still arrives through updatePromotionEnd(false), and with room in the quota a naive restore would light up an ended promotion. So updatePromotionEnd has to remember that it was once called with true, and refuse to restore after that. This cannot block a legitimate extension, since the end date is probably fixed for the life of the item.

I also keep a private record of whether this function dimmed the cell, instead of inferring it from priceVisible. That observable is public, and other code could hide the price for its own reasons, so restoring should only undo what the dimming did. The dimming condition itself stays as it is, including the Restricted check and the exemption for a following promotion. If setQuotaMax lowers the maximum to the used count or below, a cell that meets that condition now dims at once, which is the same result a used-count update gives today.

Tests should pin down the 5 of 5 cell raised to 10, checking text, alpha, price visibility and label, and the 4 of 5 cell that fills and then drops back to 4. They should also lower the maximum below the used count and expect dimming without a further call. The most important case calls updatePromotionEnd(true) on a Restricted cell with no following promotion, then raises the maximum, and expects alpha 0.3 and a hidden price to remain.

@@ -90,7 +90,11 @@
   val alphaField: ObservableFloat
   val isAudio: Boolean
   // Assigned only after the initial price info is built, so that first build sees false
-  private val isQuotaFull: Boolean
+  private var isQuotaFull: Boolean
+  // Set by updatePromotionEnd when it dims the cell, so that only its own dimming is undone
+  private var isDimmed: Boolean = false
+  // Stays true once the promotion has ended, so that a later quota change cannot restore the cell
+  private var isTimeUp: Boolean = false
   val unPromotedCover: Boolean
   val blockedState: ObservableBoolean
   val promotionEnded: Boolean
@@ -113,9 +117,9 @@
     val promotionConfig = PromotionConfig
     coverWidth = promotionConfig.coverWidth
     coverHeight = promotionConfig.coverHeight
-    // Built from the counters as passed in; updateQuotaUsed rewrites it later.
+    // Built from the counters as passed in; refreshQuotaState rewrites it later.
     quotaText = ObservableValue(getPromotionQuotaText(quotaUsedOrderSuccess.get(), quotaMaxOrderSuccess.get()))
-    // Holds computeQuotaAvailable's result, and updateQuotaUsed keeps it current.
+    // Holds computeQuotaAvailable's result, and refreshQuotaState keeps it current.
     isBlockedField = ObservableBoolean(computeQuotaAvailable())
     // Only the first benefit whose type equals 3 feeds the reward text, its visibility and the
     // stamp key.
@@ -146,8 +150,8 @@
     priceVisible = ObservableBoolean(true)
     alphaField = ObservableFloat(1.0f)
     isAudio = book.isAudio
-    // Fixed at construction, so unlike isQuotaExhausted it does not follow later updateQuotaUsed
-    // calls.
+    // A stored copy of the quota state at construction; refreshQuotaState updates it when a
+    // counter changes.
     isQuotaFull = quotaUsedOrderSuccess.get() >= quotaMaxOrderSuccess.get() && quotaMaxOrderSuccess.get() > 0
     unPromotedCover = book.unPromotedCover
     blockedState = ObservableBoolean(isBlocked)
@@ -248,6 +252,7 @@
 
   override fun setQuotaMax(max: Int) {
     quotaMaxOrderSuccess.set(max)
+    refreshQuotaState()
   }
 
   /**
@@ -256,8 +261,19 @@
    */
   override fun updateQuotaUsed(currentUsed: Int) {
     quotaUsedOrderSuccess.set(currentUsed)
+    refreshQuotaState()
+  }
+
+  /**
+   * Brings everything derived from the two quota counters up to date. isQuotaFull is updated before
+   * the dimming check, because the label built there reads it.
+   */
+  private fun refreshQuotaState() {
     quotaText.set(getPromotionQuotaText(quotaUsedOrderSuccess.get(), quotaMaxOrderSuccess.get()))
     isBlockedField.set(computeQuotaAvailable())
+    val wasQuotaFull = isQuotaFull
+    isQuotaFull = isQuotaExhausted
+    if (isQuotaFull != wasQuotaFull) refreshStatus()
     updatePromotionEnd(false)
   }
 
@@ -362,14 +378,21 @@
   /**
    * Dims the cell to alpha 0.3, refreshes the label and hides the price. This happens only when
    * the promotion has ended or the quota is exhausted, the status is Restricted, and there is no
-   * promotion after the flash sale. Nothing here restores the alpha or the price.
+   * promotion after the flash sale. A cell dimmed here gets its alpha and price back once the quota
+   * is no longer exhausted, unless the promotion has ended.
    */
   fun updatePromotionEnd(isPromotionEnd: Boolean) {
+    if (isPromotionEnd) isTimeUp = true
     val shouldBlock = isPromotionEnd || isQuotaExhausted
     if (shouldBlock && status == BuyBookState.Restricted && !isHasPromotionAfterFlashSale) {
+      isDimmed = true
       alphaField.set(0.3f)
       refreshStatus()
       priceVisible.set(false)
+    } else if (isDimmed && !isQuotaExhausted && !isTimeUp) {
+      isDimmed = false
+      alphaField.set(1.0f)
+      priceVisible.set(true)
     }
   }
 
